There is no way for callers to put a zoomed target back to its starting state. When a page in a pager leaves the screen it keeps its zoom and offset. Without the full-group limit, stepping the zoom back to 1 can also leave the target shifted, with no way to drag it back. Callers need a reset, reset(boolean animate), that restores scale 1 and zero offset, either instantly or animated.

Today the only ways to change the zoom are a pinch and onZoom. Both go through setScale, which clamps the value to between 1 and MAX_SCALE, rounds it, applies it to the target, and then calls moveBy(0, 0) to reapply the pan limits. That call only pulls the translation back when fullGroup is set. Without fullGroup, moveBy applies no limits at all. Take a target panned 150 pixels right at scale 2 and then stepped down with onZoom(-1). It ends at scale 1 with translationX still 150. Once scale is 1, onTouch returns false for single-finger events, so the user cannot drag the offset away either. Even with fullGroup, callers that page through content have no single call that says "this page is off-screen, forget its zoom". The pager adapters bind one manager per page and only call setFullGroup, onZoom and getScale, so a reset is the missing piece.

I want a public reset that sets scale to exactly 1f and translation to 0 on both axes, whatever fullGroup says. I am not routing it through setScale(1f). That path keeps the translation unless fullGroup is set, which is exactly the gap. It also has no way to animate. The reset writes the field directly and then either sets the four view properties at once or runs them through target.animate(), so a page that is still partly visible can ease back. The duration becomes a small constant next to MAX_SCALE. The boolean parameter lets a caller skip the animation when the page is already off-screen and the motion would be wasted.

An animated reset brings a conflict. The ViewPropertyAnimator keeps writing scaleX, scaleY and translations for its whole duration, while the scale field already says 1. A pinch or an onZoom during that window would set new values that the running animation then overwrites, and the field and the view would drift apart. So setScale cancels any running animation before it applies its own values. Pans need no separate guard. moveBy is only reached by a drag when scale is above 1, and after a reset that can only happen through setScale, which has already cancelled. The reset cancels any earlier animation as well, so a second reset does not stack on the first. A cancelled animation leaves partial translations. setScale then goes through moveBy as before, which clamps them under fullGroup.

Some examples. With fullGroup, a width of 400 and scale 2, translationX may sit at 200. reset(false) makes getScale return 1f and translationX 0 at once. reset(true) also returns 1f from getScale at once, and the view gets there after the animation. That matters because a caller compares getScale() == 1f, and it should see the logical state right away. In the fullGroup-off case above, reset(false) turns the stuck 150 offset into 0.

A test should check that after reset(false) the scale, both view scales and both translations are exactly 1 and 0, with fullGroup on and off. It should also check that onZoom called straight after reset(true) leaves the target at the onZoom scale, not at 1.

@@ -21,6 +21,7 @@
 public class GestureViewManager implements View.OnTouchListener {
 
     private static final float MAX_SCALE = 3f;
+    private static final long RESET_DURATION = 200L;
 
     private final View target;
     private final ScaleGestureDetector scaleDetector;
@@ -67,7 +68,32 @@
         return scale;
     }
 
+    /**
+     * Returns the target to scale 1 with no translation, whatever setFullGroup says. At scale 1 a
+     * leftover offset can no longer be dragged away, so callers use this when a page leaves view.
+     */
+    public void reset(boolean animate) {
+        scale = 1f;
+        target.animate().cancel();
+        if (animate) {
+            target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(RESET_DURATION)
+                    .start();
+        } else {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+        }
+    }
+
     private void setScale(float value) {
+        // Stops a running reset animation so it does not overwrite the values set here.
+        target.animate().cancel();
         // Rounded so that stepping up and down again gives exactly 1.
         scale = Math.round(Math.max(1f, Math.min(MAX_SCALE, value)) * 100) / 100f;
         target.setScaleX(scale);
